The shared booking constants spell the same outcome in more than one way. A cancelled parking entry is "CANCELLED" and a cancelled booking is "Cancelled", while "Expired" differs in case from the status name it stands for. Any screen that compares against one constant silently misses the other spelling. Screens should be able to ask, in one place, whether a status text means cancelled, expired or finished, or simply that the booking is over, whatever its letter case. A missing status counts as none of these. Every existing constant must keep its present text.

The constants carry the status texts but say nothing about which of them mean the same thing. PARKING_CANCELLED is "CANCELLED" and BOOKING_CANCELLED is "Cancelled", so a plain comparison treats them as two unrelated outcomes. BOOKING_EXPIRY has the same trouble, and the comment above it admits as much: the text is mixed case and does not equal the name of BookingStatus.EXPIRED. A caller has to know all this and write out every alternative, and forgetting one produces no error, only a wrong screen.

The tempting repair is to make the spellings agree, but I don't want to touch the values. They may be compared with text from a server or with something already saved, and changing "Cancelled" to "CANCELLED" could break a match that works today. The callers I know of, such as TrackingActivity using LOGIN_TRANSPORT and TeamCalendarUtils using SELECTED_OFFICE as intent extra names, also rely on these being stable strings. So the constants stay as they are and the object gains questions that can be asked of a status text: isCancelledStatus, isExpiredStatus, isFinishedStatus, and isClosedStatus for any of the three.

Another route would be to convert the text to a BookingStatus and ask the enum. That falls down on exactly the awkward values, since "Expired" is not the name of the enum constant, and it would tie a file of plain strings to a type it only mentions in comments. Small lists of the existing constants, compared without regard to case, fit better. Ignoring case also lets one entry cover a pair, so BOOKING_CANCELLED in the list answers for PARKING_CANCELLED too, and I note that beside PARKING_CANCELLED so nobody adds it again.

Take "CANCELLED" as input. Today, comparing it with BOOKING_CANCELLED gives false, because that constant is "Cancelled"; isCancelledStatus("CANCELLED") gives true, and so does isClosedStatus. Likewise "EXPIRED" is not equal to BOOKING_EXPIRY now, yet isExpiredStatus("EXPIRED") gives true. "SIGNED_IN" matches nothing in the three lists, so isClosedStatus returns false for it. A null status also gives false from all four, because no listed text equals null; the parameter is nullable so that a value read straight from a model or a bundle can be passed in.

Declaration order matters here. These are plain vals in an object, initialised from top to bottom, so a list built above one of the constants it reads would not compile. The cancelled and expired lists therefore sit directly after BOOKING_CANCELLED, and the finished list goes at the very end, after everything it refers to. I leave a short comment there, since a later tidy-up that moves the lists to the top would fail to compile.

The grouping itself involves some judgement. Cancelled covers the booking and the schedule wording, and expired covers the booking and the trip wording. Finished covers a completed trip and a signed-out booking; treating signed out as finished is my reading of the name, and it is probably how the screens use it, but that should be checked before a screen switches over. GATE_PASS_EXPIRY holds the same text as BOOKING_EXPIRY, so an expired gate pass also answers true to isExpiredStatus, which seems right. The match is on the whole text, with no trimming, so a padded or differently spelled word is still not recognised.

A test should pin both spellings of cancelled and of expired, the schedule and trip variants, a signed-out text as finished, and null and "SIGNED_IN" as not closed. It should also check that each narrow question rejects texts from the other groups, so that an expired text is never reported as cancelled. Going through the public functions is enough to catch an entry missing from a list, because the affected text would stop matching. The opening comment describes the object as holding values only, so it needs a sentence about the new questions.

@@ -2,6 +2,9 @@
  * Holds shared string values used as bundle keys, action names and status or type texts across the
  * booking screens. Each is a plain val, not const val, so it is read through the object at run
  * time and cannot be an annotation argument.
+ *
+ * It also tells which outcome a status text stands for, since some outcomes are spelled in more
+ * than one way; see isClosedStatus and the narrower checks beside it.
  */
 package com.rallevik.ets.workinsync.constants
 
@@ -15,6 +18,9 @@
     val SELECTED_LOGIN: String = "selected_login"
     val OFFICE_BOOKING_TYPE: String = "OFFICE"
     val SHIFT_MODEL: String = "SHIFT_MODEL"
+    /**
+     * This differs from BOOKING_CANCELLED only in case; isCancelledStatus accepts both.
+     */
     val PARKING_CANCELLED: String = "CANCELLED"
     val SEAT: String = "SEAT"
     val MEAL: String = "MEAL"
@@ -40,10 +46,16 @@
     private val SCHEDULE_EDIT: String = "SCHEDULE_EDIT"
     /**
      * This is mixed case, so it does not equal BookingStatus.EXPIRED's name; GATE_PASS_EXPIRY
-     * holds the same text.
+     * holds the same text. isExpiredStatus accepts either case.
      */
     val BOOKING_EXPIRY: String = "Expired"
     val BOOKING_CANCELLED: String = "Cancelled"
+    /**
+     * Lists of status texts must stay below the constants they read, as these are initialised in
+     * order.
+     */
+    private val CANCELLED_STATUSES: List<String> = listOf(BOOKING_CANCELLED, SCHEDULE_CANCELLED_STATUS)
+    private val EXPIRED_STATUSES: List<String> = listOf(BOOKING_EXPIRY, TRIP_EXPIRED_STATUS)
     val BOOKING_TYPE: String = "booking_type"
     val WFO_BOOKING_TYPE: String = "work_from_office"
     val WFH_BOOKING_TYPE: String = "work_from_home"
@@ -59,4 +71,23 @@
     val MEETING_BOOKING_REQUEST_TYPE: String = "MEETING"
     val PARKING: String = "parking"
     val DATA_IS_NULL: String = "data_is_null"
+    private val FINISHED_STATUSES: List<String> = listOf(TRIP_COMPLETE_STATUS, BOOKING_SIGNED_OUT)
+
+    /**
+     * The checks below ignore case and answer false for null.
+     */
+    fun isCancelledStatus(status: String?): Boolean = matchesAny(CANCELLED_STATUSES, status)
+
+    fun isExpiredStatus(status: String?): Boolean = matchesAny(EXPIRED_STATUSES, status)
+
+    fun isFinishedStatus(status: String?): Boolean = matchesAny(FINISHED_STATUSES, status)
+
+    /**
+     * True when the booking is over, whether it was cancelled, expired or finished.
+     */
+    fun isClosedStatus(status: String?): Boolean =
+        isCancelledStatus(status) || isExpiredStatus(status) || isFinishedStatus(status)
+
+    private fun matchesAny(texts: List<String>, status: String?): Boolean =
+        texts.any { it.equals(status, ignoreCase = true) }
 }
